Expressway data can only be fetched through a blocking call that must stay off the main thread, so every screen wanting it has to arrange its own background thread and carry the result back. Please offer a way to request the data safely from the main thread and receive the result there, including when no data could be obtained. The existing blocking fetch should keep working unchanged.

fetchExpressway is synchronous: its own comment says that it blocks while it downloads and must not be called on the main thread, and it hands back an MCExpressway or null. That contract suits code already on a worker, but the data is probably wanted for display, and display code runs on the main thread. Such a caller has to start a thread, run the fetch, and post the result back before touching any view. Nothing about that work is specific to one screen, so it belongs beside the fetch.

I add fetchExpresswayAsync, which takes a small callback interface, and leave the blocking method's signature and body alone. Turning fetchExpressway itself into an asynchronous method would break anyone who relies on its return value. The worker comes from the class's existing threadFactory, so there is no second way of making threads here. The result travels through a Handler bound to Looper.getMainLooper(), which means delivery lands on the main thread whichever thread made the request. A Handler built without a looper would tie delivery to the calling thread and fail on a plain worker that has none.

Take a main-thread caller and a server that answers 200 with valid JSON. Today the only choice is fetchExpressway(), which on that thread runs into Android's default ban on main-thread network access, swallows the exception in its catch and returns null instead of the object. With the new method the call returns as soon as the worker is started, and onExpresswayFetched later receives the object that fetchExpressway produced. With no network, the blocking call returns null; the new one passes that null to the callback. I prefer passing null on to adding a separate failure method, because the blocking fetch does not tell its failure reasons apart and the callback would have nothing more to report.

Each request gets its own thread, so two quick requests run two downloads, and the later one may finish first. A single-threaded executor would keep them in order, but one stalled download would then hold up everything queued behind it, so I accept independent requests and state this in the comment. The callback is also held until the fetch ends, and there is no cancellation: a screen that may have gone away has to check its own state when the result arrives. The comment on fetchExpressway should also point main-thread callers to the new method, since that is where they will read that they must not use it.

A test should pin down that the callback runs exactly once per request and on the main looper's thread, both when the request comes from the main thread and when it comes from a worker. Overriding fetchExpressway in a subclass makes this possible without a network: one case returns a known MCExpressway and expects that same instance, another returns null and expects null to be delivered. A third can hold the override on a latch and check that fetchExpresswayAsync returns before the latch is released.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -126,8 +128,38 @@
 	}
 
 	/**
-	 * Blocks while it downloads, so it must not be called on the main thread. It returns null when
-	 * there is no network, the status is not 200, or any step throws.
+	 * Receives the result of fetchExpresswayAsync, always on the main thread.
+	 */
+	public interface ExpresswayCallback {
+		/** The argument is null whenever fetchExpressway would have returned null. */
+		void onExpresswayFetched(MCExpressway expressway);
+	}
+
+	/**
+	 * Runs fetchExpressway on a thread of its own and returns at once, so it may be called from any
+	 * thread. Requests are independent, so results can arrive in a different order. The callback
+	 * is held until its fetch ends.
+	 */
+	public void fetchExpresswayAsync(final ExpresswayCallback callback) {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		threadFactory.newThread(new Runnable() {
+			@Override
+			public void run() {
+				final MCExpressway expressway = fetchExpressway();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onExpresswayFetched(expressway);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Blocks while it downloads, so it must not be called on the main thread; use
+	 * fetchExpresswayAsync there. It returns null when there is no network, the status is not 200,
+	 * or any step throws.
 	 */
 	public MCExpressway fetchExpressway() {
 		MCExpressway expressway = null;
